The player tests check only part of the touch behaviour. The volume gesture is exercised in one direction only: an upward drag from volume 0. Nothing checks that a downward drag lowers the volume, or that a drag past the edge of the surface stops at full volume and at silence. Nothing checks that the stream is left alone until the finger lifts. Nothing checks that re-showing the controls with a tap restarts the hide delay rather than reusing the old timer. A regression in any of these would pass unnoticed.

The shared setup opens the screen on the sample master playlist, waits until HLSPlayer1 reports that it is playing, and then picks out the touch surface and the controls view. The gesture coverage comes from two tests and is thin. One checks the hide timer and tap toggling. The other performs a single swipe: from volume 0, a drag from the bottom edge to mid-height, expecting 50 on the donut and max / 2 on the music stream after release.

That swipe test's comment says the level lands on the stream "once released", but no assertion ever looks at the stream before the finger lifts. If the handler wrote the volume on every move event, the test would still pass. That is a cheap gap to close. While the finger is still down and the donut already reads 50, the stream should still be at 0.

The single direction is the larger gap. The donut and the volume are only ever driven upward from 0. A downward drag is the other half of the same gesture and is untested. Its arithmetic is also where a sign or an offset mistake would hide. I want a test that starts at full volume and drags from the top edge (y = 0) to mid-height. That takes half the range away, so the donut should read 50. The stream should settle on max / 2, the same integer-division rounding the existing comment describes. With a maximum of 15 that is 7, as in the upward case.

Clamping is untested too. A drag from the bottom edge to minus one surface height covers twice the surface. Read linearly, that would be 200 percent. The donut has to stop at 100 and the stream at max. The mirror case matters as well: from full volume, a drag from the top edge to twice the height would read as minus 100 percent, and has to stop at 0 on both the donut and the stream. Both ends go into one test. The second drag starts from the state the first leaves behind.

For the hide timer, the existing test establishes that the controls vanish between 4900 and 5100 ms after opening. It never asks what happens to that timer once the user interacts. If a tap that shows the controls again does not restart the delay, the controls flash up and disappear almost at once whenever the first timer is near its end.

The check I want: advance 3000 ms, tap once so the controls go away, tap again so they come back, then advance 4900 ms. At that point 7900 ms have passed since opening, well after the original timer would have fired. So the controls must still be visible only because the delay counts from the second tap. Another 200 ms later they must be gone.

Under a broken implementation that keeps the first timer, the controls would already be GONE at the 7900 ms check. Under one that cancels the timer on the hiding tap and never re-arms it, they would still be VISIBLE at 8100 ms. Either way the test fails, which is the point.

Every swipe now repeats the same three moves: press, move, release followed by one millisecond of looper time so the release is processed. I want two small helpers beside the existing touch method. One puts a finger down and moves it without lifting, so assertions can run mid-gesture. The other lifts the finger and advances the looper by 1 ms. That matches exactly what the current test does after ACTION_UP.

I keep the existing touch method unchanged, because the tap at y = 10 in the swipe test still uses it directly. I also rewrite the current swipe test to use the helpers. The dispatched events and the timing stay identical, so none of its checks are weakened.

Three tests now need the AudioManager, so fetching it in each body is repetitive. It moves to a field set in the @Before method, next to surface and controls, through the same getSystemService call the swipe test uses today. That test's local declaration goes, and its remaining uses of audio resolve to the field. The maximum volume stays a local in each test, read from the field, since each test needs it once.

An alternative would be to parameterise one swipe test over start level and drag distance. The runner here is RobolectricTestRunner and each case needs its own setup, so separate named tests read better and report more precisely which direction broke. Moves to negative y or beyond the height are still delivered to the surface, because touch dispatches every event straight to it. Those are the cases the clamp test relies on.

What the new tests pin down, then, is this. A downward half-height drag from full volume gives 50 and max / 2. Drags past either edge stop at 100 with max and at 0 with 0. The stream is untouched until release. The hide delay restarts from the tap that shows the controls.

@@ -34,6 +34,7 @@
   Import5H092G screen;
   View surface;
   View controls;
+  AudioManager audio;
 
   @Before
   public void openTheScreenAndPlay() throws Exception {
@@ -46,6 +47,7 @@
     // Horizontal_Arrangement1's view, so every test here depends on that nesting.
     surface = ((ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildAt(0)).getChildAt(0);
     controls = screen.Vertical_Arrangement1.getView();
+    audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
   }
 
   @Test
@@ -69,20 +71,35 @@
   }
 
   @Test
+  public void aTapThatShowsTheControlsRestartsTheHideTimer() {
+    // Two taps 3000 ms in hide and then show the controls again. The hide delay is expected to
+    // count from the second tap, so they are still shown at 7900 ms, long after the first timer
+    // would have fired, and gone 200 ms later.
+    advance(3000);
+    surface.performClick();
+    assertEquals(View.GONE, controls.getVisibility());
+    surface.performClick();
+    assertEquals(View.VISIBLE, controls.getVisibility());
+    advance(4900);
+    assertEquals(View.VISIBLE, controls.getVisibility());
+    advance(200);
+    assertEquals(View.GONE, controls.getVisibility());
+  }
+
+  @Test
   public void aSwipeShowsTheLevelOnTheDonutAndSetsTheVolume() throws Exception {
-    AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     // From volume 0, a drag from the bottom edge to mid-height covers half the surface; this is
     // expected to read as 50 on the donut and as max / 2 on the stream once released, rounded down
     // by integer division, so 7 for a maximum of 15.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-    touch(MotionEvent.ACTION_DOWN, surface.getHeight());
-    touch(MotionEvent.ACTION_MOVE, surface.getHeight() / 2f);
+    drag(surface.getHeight(), surface.getHeight() / 2f);
     DonutProgress donut = screen.HLSPlayer1.handleTouchEvent.donutProgress;
     assertEquals(View.VISIBLE, donut.getVisibility());
     assertTrue(idleUntil(() -> donut.getProgress() == 50));
-    touch(MotionEvent.ACTION_UP, surface.getHeight() / 2f);
-    advance(1);
+    // The stream keeps its level while the finger is still down.
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    lift(surface.getHeight() / 2f);
     assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(View.GONE, donut.getVisibility());
     assertEquals(View.VISIBLE, controls.getVisibility());
@@ -93,8 +110,53 @@
     assertEquals(View.GONE, controls.getVisibility());
   }
 
+  @Test
+  public void aDownwardSwipeLowersTheVolume() {
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // From full volume, a drag from the top edge to mid-height takes half the range away; the
+    // donut is expected to read 50 and the stream to settle on max / 2, as for the upward swipe.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    drag(0, surface.getHeight() / 2f);
+    DonutProgress donut = screen.HLSPlayer1.handleTouchEvent.donutProgress;
+    assertEquals(View.VISIBLE, donut.getVisibility());
+    assertTrue(idleUntil(() -> donut.getProgress() == 50));
+    lift(surface.getHeight() / 2f);
+    assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(View.GONE, donut.getVisibility());
+  }
+
+  @Test
+  public void aSwipePastEitherEdgeStopsAtTheEndsOfTheRange() {
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // A drag from the bottom edge to one height above the top covers twice the surface; the level
+    // is expected to stop at 100 on the donut and at max on the stream.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    drag(surface.getHeight(), -surface.getHeight());
+    DonutProgress donut = screen.HLSPlayer1.handleTouchEvent.donutProgress;
+    assertTrue(idleUntil(() -> donut.getProgress() == 100));
+    lift(-surface.getHeight());
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // From there, a drag from the top edge to twice the height is expected to stop at 0.
+    drag(0, surface.getHeight() * 2f);
+    assertTrue(idleUntil(() -> donut.getProgress() == 0));
+    lift(surface.getHeight() * 2f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
   void touch(int action, float y) {
     surface.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+  }
+
+  /** Puts a finger down at fromY and moves it to toY without lifting it. */
+  void drag(float fromY, float toY) {
+    touch(MotionEvent.ACTION_DOWN, fromY);
+    touch(MotionEvent.ACTION_MOVE, toY);
+  }
+
+  /** Lifts the finger at y and lets the looper run the release. */
+  void lift(float y) {
+    touch(MotionEvent.ACTION_UP, y);
+    advance(1);
   }
 
   @Test
